The per-character stroke counts, bihua and fantibihua, arrive as text. Any screen that wants to sort, compare or show them as numbers has to parse them itself. A missing value, an empty value or text with stray spaces then throws NumberFormatException and can crash the detail page. The character record should give both stroke counts as safe numbers, with a clear marker when a count is unknown.

CharacterListBean keeps bihua and fantibihua as plain Strings. Its only advice is the field comment, which tells callers to run Integer.parseInt and notes that this throws for null or non-numeric text. So every consumer of the record has to write its own parse and its own catch. Each one can get it wrong differently. A value like " 8 " with surrounding spaces already fails under a bare Integer.parseInt, even though it plainly means eight. An unknown traditional-form count, which is likely for characters with no traditional variant, comes through as null or empty and throws too. The record exists to describe a character, so turning its own stroke text into a number belongs on the record.

I am not changing the field types to int. That would break getBihua and setBihua for existing callers. It would also move the failure into response parsing, where one odd value would probably sink the whole NameDetail instead of one number. I also avoid returning a boxed Integer with null for unknown. The file already warns that unboxing null Integers throws, and a nullable return would just move the trap. Zero is out as the marker too, because the class comments already complain that a 0 cannot be told apart from "never set." So the readers return a plain int, and -1 stands for null, blank, non-numeric or negative text. I name them bihuaCount and fantibihuaCount rather than with a get prefix. Serializers that walk bean getters would probably pick up extra properties from get-prefixed names, and the stored response shape must not change.

Both readers share one private static parseCount helper. It returns -1 for null. Otherwise it trims the text, calls Integer.parseInt, maps any negative result to -1 and catches NumberFormatException to return -1. Nothing about the existing accessors changes: getBihua and getFantibihua still return the raw strings, and the setters still store whatever they are given.

Two comments become false and need mending. The field comment on bihua and fantibihua should point to the new readers and say they return -1 instead of throwing. The file header claims that no method computes or validates anything, and it needs to mention the two stroke-count readers as the exception.

For examples, take bihua "12". Today a caller's Integer.parseInt gives 12, and bihuaCount gives 12 as well. Take bihua " 8 ". Integer.parseInt throws today, while bihuaCount trims and returns 8. A null fantibihua throws under Integer.parseInt(null), and fantibihuaCount returns -1. A test should pin these cases plus an empty string, a non-digit string and "-3", which all give -1. It should also check that getBihua still returns the untouched text, spaces included.

@@ -1,9 +1,10 @@
 /*
  * Holds a detailed result as a tree of plain mutable objects: five int scores, several free-text
  * String fields, one ZhouyiguaxiangBean that nests three same-shaped gua records, one WuxingBean
- * of five ints, two lists of count/name pairs, and a list of per-character records. No method
- * computes, validates or copies anything. Each getter returns the stored field and each setter
- * replaces it, so whatever fills the object decides every value. Java supplies the only
+ * of five ints, two lists of count/name pairs, and a list of per-character records. Apart from
+ * the two stroke-count readers on CharacterListBean, no method computes, validates or copies
+ * anything. Each getter returns the stored field and each setter replaces it, so whatever fills
+ * the object decides every value. Java supplies the only
  * constructor, a public no-argument one, so a fresh instance has every int at 0 and every object,
  * String and list at null until set.
  */
@@ -632,8 +633,9 @@
         private String shengdiao;
         private String pinyin;
         /**
-         * bihua and fantibihua are Strings, so using them as numbers needs Integer.parseInt. That
-         * call throws NumberFormatException for null or for non-numeric text.
+         * bihua and fantibihua are Strings and their getters return the text as stored. To use
+         * them as numbers, call bihuaCount() or fantibihuaCount(), which trim the text and return
+         * -1 for null, blank, non-numeric or negative values instead of throwing.
          */
         private String bihua;
         private String fantibihua;
@@ -711,6 +713,33 @@
             this.fantibihua = fantibihua;
         }
 
+        /**
+         * Stroke count read from bihua, or -1 when bihua is null, blank, non-numeric or negative.
+         */
+        public int bihuaCount() {
+            return parseCount(bihua);
+        }
+
+        /**
+         * Stroke count read from fantibihua, or -1 when fantibihua is null, blank, non-numeric or
+         * negative.
+         */
+        public int fantibihuaCount() {
+            return parseCount(fantibihua);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getBushou() {
             return bushou;
         }
